The settings tests check that a saved dark mode survives a restart, but nothing checks the opposite. A saved light mode has no test showing it wins over a dark default the process already holds. Nothing checks that the theme switch on the settings screen shows the saved mode when the app starts again. A restart that only ever turns dark, or a switch that starts unchecked whatever was saved, would pass today. I want the next-start behaviour pinned down for both modes, including what the settings screen's theme switch shows.

Today the only next-start check is nightModeSavedHoldsAtTheNextStart. It clears AppCompat's record of earlier activities, saves mode 2 through DarkModeUtils.saveMode, reruns Application.onCreate and asserts that the launched screen is dark. That covers one direction only. Suppose the startup code applied dark when mode 2 is saved but never reset the night mode for mode 1. The test would still pass, and a user who switched back to light would come up dark whenever the process already carried a dark default.

The theme row test, theThemeRowSwitchesTheScreenAndSavesTheMode, does check that the dark state, the sbTheme switch and DarkModeUtils.getMode agree. It only does so right after a click in the same process, though. Whether a freshly built settings screen reads the saved mode into its switch at start is never asserted. The switch could be hard-wired to unchecked and the first click would still flip it correctly, so that gap is real.

Both new checks need the same setup that the existing next-start test performs: forget earlier activities, save a mode, rerun onCreate. I move that sequence into a private static helper, restartWithSavedMode(int mode), so three places do not copy it. The existing test becomes a call to the helper followed by its unchanged assertion, and its comment moves onto the helper where it still holds. A helper that also launches would not suit the switch test, which must build the screen itself, so the helper stops after onCreate and leaves launching to each test.

For the light case, a saved mode 1 with the default already at MODE_NIGHT_FOLLOW_SYSTEM proves little, because a Robolectric process is probably light by default anyway. The test first sets AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES) so the process carries a dark default, as if an earlier run had left it. Then it restarts with mode 1 and asserts with assertFalse that the launched screen is not dark. Under the present lines nothing asserts this. With the new test, saving 1 over a dark default must yield isDarkMode false, while saving 2 must still yield true. The order inside the test matters. setDefaultNightMode recreates any activity still listed in sActivityDelegates, so forgetEarlierActivities has to run before it, not only inside the helper. Clearing a second time inside the helper is harmless. The @After resetTheme already puts the default night mode back to follow-system, so the forced dark default does not leak into later tests.

The switch test loops over modes 2 and 1, the same pair and order the theme row test uses. For each mode it restarts with that mode saved, builds the screen through settings(), and asserts that sbTheme is checked exactly when the mode is 2 and that getMode returns the mode. The helper forgets the activities before each restart, so the screen built for mode 2 does not get recreated, or mistaken for the current one, during the mode 1 round. In the 2 round the switch must be checked and getMode must be 2. In the 1 round it must be unchecked and getMode must be 1. If the screen ignores the saved value at start, the first round fails.

assertFalse is the one new import. Everything else the new lines call is already in use here: DarkModeUtils.saveMode, getMode and isDarkMode, RuntimeEnvironment.getApplication().onCreate(), launch() from the base test, settings(), SwitchButton.isChecked and the R.id.sbTheme lookup.

I leave the theme row test alone. Its checks already agree with what the new tests expect, and restarting in the middle of it would mix two concerns. The existing next-start test keeps its name and its dark assertion, so that check is not loosened. It only gains shared setup.

One thing still has to be checked. I assume Application.onCreate probably applies the saved mode through AppCompatDelegate, including setting night off for mode 1, rather than applying only the dark case. The light test pins that down. If the startup code only ever turned night on, that test would now fail, which is exactly the gap it is meant to expose.

@@ -8,6 +8,7 @@
 package com.dalvano.nest_tree.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,13 @@
         ((Collection<?>) active.get(null)).clear();
     }
 
+    /** Saves the mode and reruns Application.onCreate, which acts as the next process start. */
+    private static void restartWithSavedMode(int mode) throws ReflectiveOperationException {
+        forgetEarlierActivities();
+        DarkModeUtils.saveMode(RuntimeEnvironment.getApplication(), mode);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void theThemeRowSwitchesTheScreenAndSavesTheMode() throws ReflectiveOperationException {
         forgetEarlierActivities();
@@ -101,12 +109,19 @@
 
     @Test
     public void nightModeSavedHoldsAtTheNextStart() throws ReflectiveOperationException {
+        // With mode 2 saved, the screen launched after the restart must come up dark.
+        restartWithSavedMode(2);
+        assertTrue(DarkModeUtils.isDarkMode(launch()));
+    }
+
+    @Test
+    public void lightModeSavedHoldsAtTheNextStart() throws ReflectiveOperationException {
+        // A dark default the process already carries must not win over a saved mode 1. Earlier
+        // activities are forgotten first so the dark default recreates none of them.
         forgetEarlierActivities();
-        // Saving mode 2 and rerunning Application.onCreate acts as the next process start, so the
-        // launched screen must come up dark.
-        DarkModeUtils.saveMode(RuntimeEnvironment.getApplication(), 2);
-        RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(DarkModeUtils.isDarkMode(launch()));
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        restartWithSavedMode(1);
+        assertFalse(DarkModeUtils.isDarkMode(launch()));
     }
 
     @Test
@@ -114,4 +129,16 @@
         // With no one signed in, the log-out row is GONE.
         assertEquals(View.GONE, settings().findViewById(R.id.tvLoginOut).getVisibility());
     }
+
+    @Test
+    public void theThemeSwitchShowsTheModeSavedAtTheLastStart() throws ReflectiveOperationException {
+        // A settings screen built after the restart must read the saved mode into its switch,
+        // with 2 going with checked, before any click on the theme row.
+        for (int mode : new int[] {2, 1}) {
+            restartWithSavedMode(mode);
+            SettingActivity settings = settings();
+            assertEquals(mode == 2, ((SwitchButton) settings.findViewById(R.id.sbTheme)).isChecked());
+            assertEquals(mode, DarkModeUtils.getMode(settings));
+        }
+    }
 }
